The period picker forgets which option is chosen. It shows a picked entry, but callers cannot ask which one it is or put a choice in place themselves. Assigning options again always falls back to the first one, so a screen that rebinds the picker cannot bring back the earlier choice. Long lists also open without regard to the current option.

Callers should be able to read and set the chosen position. Setting it must not count as a tap, and a position with no option behind it leaves the picker empty. The drop-down should open at the chosen entry. Existing callers keep today's behaviour, including the reset to the first option.

The picker's whole notion of a choice is the child view it currently holds. showOption receives a position, clears the children, asks the adapter for a view and adds it, and the position is gone once the method returns. Nothing in the fields around itemClickListener records it. So the class can display a choice but cannot say what the choice is, and that is the root of both the missing access for callers and the drop-down opening without regard to it.

This matters because of how the picker is used. The expandable list adapter assigns an adapter to the spinner in an item view, opens it with showDropDown and listens for picks. Item views in a recycling list are probably bound more than once, and each assignment runs showOption(0). If the user picked the third period and the row is bound again, the picker goes back to the first period, and the caller has no means of correcting that.

One tempting answer is to make setAdapter keep the previous position. I don't want that. A new adapter may hold entirely different options, and position 2 of the old list says nothing about position 2 of the new one. The present comment also states the reset as a deliberate rule, and callers may lean on it. Keeping the reset and letting the caller set a position afterwards leaves the decision with the code that knows whether the options are the same.

Saving the choice through the view's instance state is another route, but it doesn't fit this need. It would address recreation of the screen and not a rebind, and a recycling list generally doesn't save the state of its item views. A plain readable and writable position is smaller and covers the rebind case directly. With the usual accessor names it also reads as a property from Kotlin, in the same manner as the adapter already does.

The natural place to record the position is showOption, since a pick and a new adapter already pass through it and the new setter can do the same. Recording it in each caller would invite the number and the shown child to drift apart. I clear the field to AdapterView.INVALID_POSITION first and fill it only inside the branch that adds a view, so an empty picker reports no choice, not a position 0 that has nothing behind it. AdapterView is already in use here, so the constant needs no new import.

Opening the method to outside positions exposes a hole in the bounds test. The present condition is adapter != null && position < adapter.getCount(), which suits the positions that reach it today, namely 0 and the position handed over by a tap. With four options and a position of -1, the comparison -1 < 4 holds, so the adapter would be asked for getView(-1, null, this) and would most likely throw. With position >= 0 added, -1 takes the same path as 4 does: the view is emptied, the adapter isn't asked, and the recorded choice is INVALID_POSITION.

Take four options and a user who taps the third. Under the present lines the click handler informs the listener, calls showOption(2) and dismisses; the third option's view is shown, and the 2 is lost. Assigning the adapter again calls showOption(0), and the first option is back for good. Under the new lines the same tap leaves selectedPosition at 2. Reassigning still gives 0, but a caller that read 2 beforehand can set it again, and the third option returns.

For the drop-down, ListPopupWindow has setSelection, which only takes effect while the popup is showing. The call therefore has to follow popup.show() in showDropDown and can't be prepared earlier. I place it before notifyShown(true), so by the time the listener hears of the opening the list has already been told where to stand. With a short list whose rows all fit, nothing moves; with a long one the chosen row is brought into view. When nothing is chosen I skip the call.

Setting a choice while the list is open should move the list as well, otherwise the picker and the open list disagree. Since setSelection does nothing on a closed popup, one small helper serves both showDropDown and the setter without a separate check. The setter neither opens nor closes the popup, so the shown listener hears nothing from it.

The setter also stays silent towards the item click listener. That listener receives the parent, the tapped row view and an id, none of which exist for a programmatic choice, and a caller restoring a position during a bind would otherwise trigger its own reaction to a pick. In the tap path the order stays as it is: the listener runs before showOption(position). A useful result is that the listener can compare the new position with the previous one, so I say so in the comment there. It also means that a position set from inside the listener is overwritten by the pick, which seems right to me.

One case I leave alone is an adapter that shrinks behind the picker's back. The shown child already stays as it was then, and the recorded position stays with it. Opening the list would pass a position past the end; as far as I know the list view limits it to its last row during layout, but that deserves a check on a device.

Tests should pin down that a fresh picker reports INVALID_POSITION, that assigning four options gives 0, and that an empty or null adapter gives INVALID_POSITION again. Setting 2 should show the third option without calling the click listener, while -1 and 4 should both leave no child. A tap should let the listener read the old position and later readers the new one. Opening a list longer than the screen with a late choice should show that row, and the shown listener should still hear true once.

@@ -3,7 +3,9 @@
  * the chosen position. A ListPopupWindow anchored to this view lists the same adapter. Picking an
  * entry first informs the item click listener, then rebuilds the shown child, then dismisses the
  * popup. Every dismissal reports false to the shown listener. The popup opens only when
- * showDropDown is called.
+ * showDropDown is called, and its list then starts at the chosen entry. The chosen position is
+ * kept here: a pick, a new adapter and setSelectedPosition change it, and it is INVALID_POSITION
+ * when none of these finds an entry to show.
  */
 package com.brarera.iqos.main.fragments.usage.usage_details_nbw;
 
@@ -20,7 +22,8 @@
 /**
  * A period picker: it shows the chosen option (the first one when options are set), and tapping it
  * opens its options in a drop-down anchored below it. The listener hears when the drop-down opens
- * and closes; a picked option closes it.
+ * and closes; a picked option closes it. The choice can also be read and set by position, and the
+ * drop-down opens at it.
  */
 public class CustomSpinner extends FrameLayout {
 
@@ -35,6 +38,8 @@
     private DropDownShownListener dropDownShownListener;
     @Nullable
     private AdapterView.OnItemClickListener itemClickListener;
+    // Position of the option shown as the only child, or INVALID_POSITION when there is none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CustomSpinner(@NonNull Context context) {
         this(context, null);
@@ -51,8 +56,9 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(parent, view, position, id);
             }
-            // The outside listener runs before the shown child changes; dismiss then triggers
-            // notifyShown(false) through the dismiss listener.
+            // The outside listener runs before the choice and the shown child change, so it can
+            // still read the previous position; dismiss then triggers notifyShown(false) through
+            // the dismiss listener.
             showOption(position);
             popup.dismiss();
         });
@@ -67,15 +73,18 @@
     public void setAdapter(@Nullable ListAdapter adapter) {
         this.adapter = adapter;
         popup.setAdapter(adapter);
-        // A new adapter always resets the shown choice to position 0.
+        // A new adapter always resets the choice to position 0, as an old position means nothing
+        // for new options. A caller that knows better sets the position afterwards.
         showOption(0);
     }
 
     private void showOption(int position) {
         removeAllViews();
-        // Out-of-range positions, such as 0 with a count of 0 or a null adapter, leave the view
-        // empty without asking the adapter for a view.
-        if (adapter != null && position < adapter.getCount()) {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        // Out-of-range positions, such as -1, or 0 with a count of 0 or a null adapter, leave the
+        // view empty and nothing chosen, without asking the adapter for a view.
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            selectedPosition = position;
             // A null convertView means a fresh view is built for each choice, and it becomes the
             // only child.
             addView(adapter.getView(position, null, this));
@@ -84,7 +93,9 @@
 
     public void showDropDown() {
         popup.show();
-        // True is reported right after show(); false comes only from the dismiss listener.
+        // The list can only be moved while it is showing, so this has to follow show().
+        moveListToSelected();
+        // True is reported once the list is open; false comes only from the dismiss listener.
         notifyShown(true);
     }
 
@@ -96,6 +107,32 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the chosen option, or {@link AdapterView#INVALID_POSITION} when
+     * nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the option at the given position, as a caller does to bring back an earlier choice
+     * after setting the options again. The item click listener hears only taps, so it is not
+     * called. A position with no option behind it leaves the picker empty. The drop-down is neither
+     * opened nor closed; an open one moves to the new choice.
+     */
+    public void setSelectedPosition(int position) {
+        showOption(position);
+        moveListToSelected();
+    }
+
+    private void moveListToSelected() {
+        // The popup ignores this while it is closed.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            popup.setSelection(selectedPosition);
+        }
+    }
+
     private void notifyShown(boolean shown) {
         if (dropDownShownListener != null) {
             dropDownShownListener.onDropDownShown(shown);
